The service center list always shows every center a fetch returns, however far away it is. Nearest-first ordering helps, but a customer who will only travel a short way still has to scroll past the distant ones, and the screen has no way to narrow the list. Let the screen set an optional maximum distance, in the unit the centers already report. Changing or lifting it should update the current list straight away, without another request, and it should also apply to later fetches. With no limit set, the same centers appear in the same order as today.

Every successful result ends in showServiceCenters, which sorts the list by distance and hands the whole of it to the view. Distance therefore decides the order and nothing else. Centers at 3.2, 0.5 and 1.0 arrive as 0.5, 1.0, 3.2, and the 3.2 entry is there whether or not the customer would ever travel that far. The presenter also keeps no reference to what it has shown, so once the call returns there is nothing left to narrow.

The natural home for a limit is this presenter, because it already reads getDistance and already decides what the list looks like. I could send the limit with the request instead, but I know of no server parameter for it, and inventing one would be a guess about the protocol. It would also cost a round trip each time the customer picks another radius. Filtering what has already arrived avoids both problems.

The other option is an extra argument on fetchServiceCenters. ServiceLocationsFragment calls it with a product and an address, and that call has to keep working as it is. More to the point, a limit tied to the fetch could not be changed without fetching again. A separate setter, setMaxDistance, keeps the two concerns apart: the fetch says where to look, the limit says how much of the answer to show.

For the limit to be reversible, the presenter has to hold on to the full sorted list. If it kept only the narrowed one, going from 2.0 back to a wider radius could not restore the 3.2 center. So showServiceCenters stores the sorted list in a field and a small helper builds the list for the view from it. The view always gets a fresh ArrayList, so anything it does to its own list, such as clearing it, cannot damage the one kept for later. The contents are the same as before when no limit applies, though the list object is no longer the one from the response.

The default is a named constant equal to positive infinity, which also serves to lift a limit again. I test for it explicitly rather than relying on the comparison alone. A NaN distance is not less than or equal to infinity, so a bare comparison would silently drop such a center even for a screen that never sets a limit. With the explicit test the unlimited case keeps every entry without looking at its distance at all.

Taking the same three centers with a limit of 2.0, the view receives 0.5 and 1.0. With a limit of 1.0 it receives the same two, because the bound is inclusive. With 0.3 it receives an empty list rather than null, and that difference matters: null is what the view gets for a missing address or a failed request, whereas an empty list means the fetch worked and nothing is close enough. A negative limit simply matches nothing at ordinary distances, so I add no special handling for it.

The kept list must never outlive what the view shows. The missing-address branch and both named cases in onFailure currently pass null directly to the view. If they stayed that way, a later limit change would bring back centers from an earlier fetch after the view had been told there are none. Routing those three places through showServiceCenters with null solves it: the sort is skipped, the field becomes null, and the view still receives null at the same point in the sequence.

When the setter runs and there is no kept list, it only records the value. Nothing has been fetched yet, or the last outcome was null, so calling the view would push a null list at it for no reason. The recorded limit then applies as soon as a result comes in. If the limit changes while a second fetch is still running, the previous list is narrowed in the meantime and the new result replaces it on arrival. I prefer that to clearing the field when a fetch starts, since the presenter has not replaced the view's list at that point.

The comment beside the sort promises that all three example centers reach the view, which stops being true once a limit exists, so it needs a qualifier. The class description should also mention the limit, and the setter should state that it uses the unit of getDistance. I do not name a unit, because nothing here says whether it is kilometres or miles; whoever adds the control to the screen has to check that.

Tests with a mocked view should pin down that no limit gives all three centers in order, that 2.0 and 1.0 each give two, that 0.3 gives an empty list and not null, and that lifting the limit restores the full list with no second remote call. One more should fail a fetch after a successful one, then change the limit, and check that the view receives nothing further.

@@ -5,7 +5,9 @@
  * given. RequestSubscriber reports back through onSuccess, onFailure or onError with that same
  * name, and the name selects how the result is unwrapped. Successful results reach the view
  * through showServiceCenters. A missing address or a failed request hands the view null instead of
- * a list. Progress is shown at the start of each fetch and hidden on every callback path.
+ * a list. An optional distance limit, set through setMaxDistance, narrows the list handed to the
+ * view without a new request. Progress is shown at the start of each fetch and hidden on every
+ * callback path.
  */
 package alrelio.android.consumer.service.serviceCenters;
 
@@ -35,8 +37,14 @@
 import app.di.module.ConsumerSchedulerProvider;
 
 public class ServiceCenterPresenter extends ServiceLocationsBasePresenter {
+    /** Value for setMaxDistance that shows every fetched center. */
+    static final double NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY;
+
     private final ServifyPreferences sessionStore;
     private final ServiceCenterListView view;
+    // The full sorted list behind what the view shows, or null when the view was last given null.
+    private ArrayList<ServiceCenter> fetchedServiceCenters;
+    private double maxDistance = NO_DISTANCE_LIMIT;
 
     public ServiceCenterPresenter(RemoteDataSource remoteDataSource, ConsumerSchedulerProvider schedulerProvider, BaseView baseView, Context context, ServifyPreferences sessionStore) {
         super(remoteDataSource,schedulerProvider,baseView,context);
@@ -52,12 +60,47 @@
      */
     private void showServiceCenters(ArrayList<ServiceCenter> serviceCenters){
         // Sorting is in place and ascending by distance, so centers at 3.2, 0.5 and 1.0 reach the
-        // view as 0.5, 1.0, 3.2. Null and empty lists are passed through unsorted.
+        // view as 0.5, 1.0, 3.2, less any beyond the distance limit. Null and empty lists are not
+        // sorted.
         if(serviceCenters!=null && !serviceCenters.isEmpty()){
             Collections.sort(serviceCenters,
                     (lhs, rhs) -> compareByDistance(lhs, rhs));
         }
-        view.showServiceCenters(serviceCenters);
+        fetchedServiceCenters = serviceCenters;
+        showWithinMaxDistance();
+    }
+
+    /**
+     * Limit the shown service centers to those at most the given distance away. Applies to the
+     * current list at once, without a new request, and to every later fetch.
+     * @param maxDistance The largest distance to show, in the unit of ServiceCenter.getDistance,
+     *                    or NO_DISTANCE_LIMIT to show all
+     */
+    void setMaxDistance(double maxDistance){
+        this.maxDistance = maxDistance;
+        // Without a list there is nothing to narrow, and the limit waits for the next result.
+        if(fetchedServiceCenters!=null){
+            showWithinMaxDistance();
+        }
+    }
+
+    /**
+     * Hands the view its own list of the fetched centers within the limit, so that the full list
+     * stays intact for a later change of the limit. The list is empty if no center is near enough.
+     */
+    private void showWithinMaxDistance(){
+        if(fetchedServiceCenters==null){
+            view.showServiceCenters(null);
+            return;
+        }
+        ArrayList<ServiceCenter> shownServiceCenters = new ArrayList<>();
+        for(ServiceCenter serviceCenter : fetchedServiceCenters){
+            // The explicit check keeps centers with a NaN distance when no limit is set.
+            if(maxDistance==NO_DISTANCE_LIMIT || serviceCenter.getDistance()<=maxDistance){
+                shownServiceCenters.add(serviceCenter);
+            }
+        }
+        view.showServiceCenters(shownServiceCenters);
     }
 
     /**
@@ -100,7 +143,7 @@
             // list.
             view.hideProgress();
             view.showToastMessage(context.getString(R.string.something_went_wrong),true);
-            view.showServiceCenters(null);
+            showServiceCenters(null);
         }
     }
 
@@ -142,12 +185,13 @@
         if(view!=null){
             view.hideProgress();
             // Both request names clear the list with null, and any other name only hides progress.
+            // The kept list is cleared too, so a later limit change cannot bring it back.
             switch (reqName){
                 case "getServiceLocationsForCarryIn":
-                    view.showServiceCenters(null);
+                    showServiceCenters(null);
                     break;
                 case "getServiceLocationsForCarryInWithoutProduct":
-                    view.showServiceCenters(null);
+                    showServiceCenters(null);
                     break;
             }
         }
